Inside INPUT_SECTION_FLAGS ( ... ), completion suggests SHF_ names only for the first flag. When a user types '&' to combine it with another flag, nothing from that list appears. The same flags should be suggested after each '&', without leaking into unrelated expressions.

The only position that addInputSectionFlagValues covers today is the one right after the opening parenthesis. The pattern afterOpeningParen requires the previous non-whitespace leaf to be a '(' that itself follows INPUT_SECTION_FLAGS. The method's comment already admits that later flags are not suggested. Flags are routinely combined with '&', so the list disappears exactly where a user needs the second name.

I keep the first pattern and add a second one for the caret right after '&'. Matching any '&' would be too broad, because it is also an operator in ordinary expressions. The '&' therefore has to lead back to the right parenthesis: I walk back over leaves until the nearest '(' or ')', and the leaf found there must satisfy openingParenAfter. One provider then serves both positions through StandardPatterns.or, so the flag names stay in one list. Simply skipping everything back to the parenthesis from the caret would be shorter, but it would also offer flags straight after a finished flag, where an operator belongs.

With "INPUT_SECTION_FLAGS (SHF_WRITE & |", the leaf before the caret is '&', so the present pattern fails. Under the new one, the walk from '&' passes SHF_WRITE, stops at '(' and matches. A third flag works the same way, since an earlier '&' is skipped too. With "x = (a & |", the walk stops at a '(' that does not follow INPUT_SECTION_FLAGS, so nothing is added. Once the flag list is closed, a later '&' runs into ')' and is rejected as well.

I match '&' and ')' by text, which assumes that the lexer yields each as its own leaf. That is probably so when '&' is surrounded by spaces, but "SHF_WRITE&" without spaces still has to be checked. A flag already used is offered again, and a negated flag after '!' stays uncovered. Tests should pin down the first, second and third flag, no suggestions directly after a completed flag, and none after '&' in a plain parenthesised expression or after the closing parenthesis.

@@ -308,9 +308,9 @@
     }
 
     /**
-     * This is a three-leaf chain: the INPUT_SECTION_FLAGS token, then '(', then the caret. Once
-     * one flag has been typed, the leaf before the caret is no longer the '(', so later flags are
-     * not suggested by this pattern.
+     * The flags are offered in two positions: right after the '(' that follows the
+     * INPUT_SECTION_FLAGS token, and right after any '&' within those same parentheses. For
+     * example, both "INPUT_SECTION_FLAGS (|" and "INPUT_SECTION_FLAGS (SHF_ALLOC & |" match.
      */
     private fun addInputSectionFlagValues() {
         val inputSectionFlags = psiElement(INPUT_SECTION_FLAGS)
@@ -319,9 +319,19 @@
         val openingParenAfter = psiElement(LPAR).afterLeafSkipping(psiElement().whitespace(), inputSectionFlags)
         val afterOpeningParen = psiElement()
             .afterLeafSkipping(psiElement().whitespace(), openingParenAfter)
+
+        // Walking back from '&' stops at the nearest parenthesis of either kind, so an '&' in an
+        // ordinary expression or after the closed flag list does not match.
+        val notParen = psiElement()
+            .andNot(psiElement(LPAR))
+            .andNot(psiElement().withText(")"))
+        val ampersandInFlags = psiElement().withText("&")
+            .afterLeafSkipping(notParen, openingParenAfter)
+        val afterAmpersand = psiElement()
+            .afterLeafSkipping(psiElement().whitespace(), ampersandInFlags)
         extend(
             CompletionType.BASIC,
-            afterOpeningParen,
+            StandardPatterns.or(afterOpeningParen, afterAmpersand),
             LSKeywordCompletionProvider(
                 "SHF_WRITE",
                 "SHF_ALLOC",
